The ASR entity can describe a translation from one language code to another, but there is no way to run the same pair in the other direction. A caller that wants to reverse a translation has to pull out both codes and set them back crossed. It must also replace the label and decide on its own whether the reversed pair is still a valid translation. The bean should offer this reversal directly, with the label for the new direction. It should refuse cleanly when the current state cannot be reversed into a working translation, and say whether it can.

The bean keeps the recognition language in the inherited `language` field and the translation target in `to`. `isTranslator` decides the mode: both codes must be non-empty, they must differ, and `to` must not be the string "1". That "1" is plainly a sentinel for "nothing here". `isClosed` fires when either code equals it, and `getAsrLanguage` falls back to it for null or non-numeric codes. The only way to change direction today is to call `setLanguage` and `setTo` with the values exchanged and then `setDisplayName` with a fitting label. Each caller has to get that sequence right.

Doing it by hand has a trap. `isTranslator` checks `to` against "1" but not `language`. A bean with `language` "1" and `to` "3" counts as a translator: neither is empty, they differ, and `to` is not "1". Exchanging the codes then gives `language` "3" and `to` "1". `isTranslator` now returns false, so the bean silently drops to plain transcription. `isOn` also switches from the translator permission to the ASR permission. A reversal is only meaningful when the source is a real code as well, and a caller has no helper to tell that apart.

I want two public methods. The first is a predicate, `canSwapLanguages`, so a UI can decide whether to offer reversal at all. It is true when `isTranslator()` holds and `language` is not "1". The second is `swapLanguages(String display)`. It does nothing and returns false when the predicate is false. Otherwise it exchanges `language` and `to`, stores the given label in `displayName`, and returns true. Taking the label as a parameter follows the constructor's `(on, from, display, to)` shape. It also avoids leaving a stale label that names the old direction. The bean has no way to build a label from codes, so the caller must supply it.

I considered swapping `transSrcLanguage` and `transDstLanguage` as well, and clearing `isTranslated`. I am leaving those alone. `isTranslated` means "there is translation data", and the pair fields describe the pair that produced that data. Changing the requested direction does not rewrite text already produced. Some code probably parses `getTransDstLanguage` when the bean reports translated data. Flipping those fields would make such code read a pair that was never used. `asrToTextLanguage` records the original transcription language and also stays as it is.

Examples. With `language` "2", `to` "3" and a label for the reversed pair, `canSwapLanguages` is true today and after. `swapLanguages` leaves `language` "3" and `to` "2`", and `isTranslator` is still true because the codes differ and neither is "1". `isOn` therefore still combines `on` with the translator permission. With `language` "1" and `to` "3", `isTranslator` is true but `canSwapLanguages` is false. `swapLanguages` returns false and leaves both codes and the label unchanged. With `language` "2" and `to` "1" there is no translator, so it also returns false.

A non-numeric source such as "zh" with `to` "3" passes the predicate. The reversed bean has `language` "3" and `to` "zh", which is still a translator. `getAsrLanguage` would have rewritten "zh" to "1" on read anyway, so moving it to `to` does not make things worse than today. Null codes fail `isTranslator`, so the swap never sees them. `on` and the two permission flags are untouched. Because the bean stays a translator after a successful swap, the permission `isOn` consults does not change.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor already carry `language`, `displayName` and `to`, so a swapped bean travels with its new values in the same layout. Existing methods keep their signatures and results, so callers that test `isTranslator`, `isClosed` or `isOn` see the same answers for the same field values. The file header describes the class's responsibilities, so it gains a sentence about reversal.

Tests should pin down several things. The "2"/"3" swap should give "3"/"2" with the new label and a true return. The "1"/"3" and "2"/"1" cases should return false with all fields unchanged. The swapped bean should still report `isTranslator` true. `isOn` should still follow the translator permission after a swap when that permission is false. A parcel round trip after a swap should restore the reversed codes.

@@ -2,6 +2,8 @@
  * Extends the ASR status with a target language code, to, plus translation details, and uses the
  * source and target codes to tell transcription from translation. isTranslator decides which
  * user-permission flag isOn combines with on. isClosed reports when either code is the string "1".
+ * A translator whose source is a real language can be reversed in place: the two codes trade
+ * places and a new label is taken for the reversed pair.
  * It parcels its own layout (on, language, displayName, to, two flags, three language strings),
  * and its CREATOR rebuilds an AsrResultBean.
  */
@@ -94,6 +96,15 @@
         return !TextUtils.isEmpty(language) && !TextUtils.isEmpty(to) && !TextUtils.equals(language, to) && !TextUtils.equals(to, String.valueOf(1));
     }
 
+    /**
+     * A translator can run in the other direction only when its source is a real language too.
+     * Example: language "2" with to "3" can be reversed; language "1" with to "3" cannot, since
+     * "1" would become the target and turn the bean into plain transcription.
+     */
+    public boolean canSwapLanguages() {
+        return isTranslator() && !TextUtils.equals(language, String.valueOf(1));
+    }
+
     public String getToLanguage() {
         return to;
     }
@@ -181,6 +192,23 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Reverses the translation direction: language and to trade places and displayName becomes
+     * the label given for the reversed pair. Nothing changes and false is returned when
+     * canSwapLanguages() is false. The recorded translation pair and isTranslated are left
+     * alone, since they describe data already produced.
+     */
+    public boolean swapLanguages(String display) {
+        if (!canSwapLanguages()) {
+            return false;
+        }
+        String oldFrom = language;
+        language = to;
+        to = oldFrom;
+        displayName = display;
+        return true;
     }
 
     @Override
